Consent text that goes through `toLinkedHtml` keeps the blank lines `Html.fromHtml` leaves after the last paragraph, so a view showing it gets an empty gap under the final sentence. Callers have no way to ask for text without that gap.

Let a caller of `toLinkedHtml` optionally request a result whose trailing whitespace and line breaks are gone, through a Boolean argument called `trimTrailingWhitespace`. Links, other styling and the spacing between paragraphs must survive. It should be off by default, so that existing calls from Kotlin and Java compile and behave as they do today.

`toLinkedHtml` parses the markup with `Html.fromHtml` in `FROM_HTML_MODE_LEGACY`, copies the result into a `SpannableStringBuilder`, and then swaps each `URLSpan` for a `LinkSpan`. Nothing touches the characters themselves. In legacy mode the parser separates block elements with two newlines, and it writes them after the last paragraph as well. The text therefore ends with an empty area that a `TextView` draws as real lines, and no padding setting removes it.

For the input `<p>Hello</p>`, the present code returns `Hello` followed by two newlines, which is 7 characters. With trimming requested, the result should be just `Hello`, 5 characters. For `<p>First</p><p>Second</p>`, the present result has 15 characters: 5 for the first word, 2 newlines, 6 for the second word and 2 more newlines. The trimmed result has 13, because only the last pair goes and the gap between the paragraphs stays.

Switching to `FROM_HTML_MODE_COMPACT` looks tempting, but it solves a different problem. It reduces the separator between paragraphs to one newline, which changes the inside of the text, and it still leaves one newline at the end. Trimming the HTML string before parsing does not help either, because the newlines come from the closing block tag and not from whitespace in the source. The caller could trim the returned value, but Kotlin's `trimEnd` on it is typed as a `CharSequence`, so the caller would lose the `SpannableStringBuilder` type. This function already owns the builder, so the trimming belongs here.

I make it an option that defaults to `false`, because a caller may append more text after the result and rely on the separator. `TextViewStyler` calls `toLinkedHtml(context, text)`, and that call has to keep compiling and keep returning the same text. The function is also `@JvmStatic`, so Java code may call it with two arguments. A Kotlin default value alone would leave Java without that signature, so I add `@JvmOverloads`, which keeps the two-argument method next to the new three-argument one.

The trimming runs on the builder in place, before the `URLSpan` objects are collected. Deleting from a `SpannableStringBuilder` moves span ends along with the text, so styling on the remaining characters is kept. If a link contains a trailing line break, as in `<p>Read the <a href="terms">terms<br></a></p>`, the link covers positions 9 to 15 of a 16-character text today. After trimming, the text has 14 characters and the link covers 9 to 14. The loop then reads that shortened range and gives it to the `LinkSpan`, so it needs no change.

One line does have to follow. The span query uses `fromHtml.length`, which is the length of the parsed text before any trimming. Once the builder can be shorter, that bound is stale, so I query up to `spannable.length` instead. Without trimming the two lengths are equal, because the builder is a straight copy, so the default path finds the same spans.

For the test of what counts as whitespace I use Kotlin's `Char.isWhitespace`, which also accepts a non-breaking space. That suits markup that ends in an otherwise empty paragraph holding only `&nbsp;`. An image is represented by an object replacement character, which is not whitespace, so an image at the end stops the trimming and is kept. Text made only of whitespace becomes empty. The backward scan stops at index 0, and the span query over an empty builder simply finds no links.

Tests should pin down both sides of the option. With two arguments, `<p>Hello</p>` must still end in two newlines. With trimming on, it must equal `Hello`, and the two-paragraph input must keep its inner gap. The link example should yield exactly one `LinkSpan` from 9 to 14 and no remaining `URLSpan`. A whitespace-only input should give an empty builder. These tests need a real or emulated Android runtime, since `Html` and the span classes belong to the platform.

@@ -2,7 +2,8 @@
  * Turns HTML into styled text whose links open through ConsentPrefsUtil.openUrlInTab. It also
  * rewrites a marker in consent HTML using a value read from the stored consent preferences.
  * toLinkedHtml parses the markup with Html.fromHtml and replaces each URLSpan with a LinkSpan over
- * the same range.
+ * the same range. On request it also drops the blank lines that Html.fromHtml leaves after the last
+ * block element, so the text ends at its last visible character.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.color
 
@@ -23,14 +24,27 @@
 
     /**
      * HTML文字列中の全リンクを openUrlInTab() で動作するリンクに変換したSpannableStringBuilderを返す.
+     *
+     * @param context リンクを開く際に使用するコンテキスト
+     * @param html 変換対象のHTML文字列
+     * @param trimTrailingWhitespace true の場合、末尾の空白と改行を取り除く. 段落間の空行は変更しない.
      */
     @JvmStatic
-    fun toLinkedHtml(context: Context, html: String): SpannableStringBuilder {
+    @JvmOverloads
+    fun toLinkedHtml(
+        context: Context,
+        html: String,
+        trimTrailingWhitespace: Boolean = false
+    ): SpannableStringBuilder {
         val fromHtml: Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         val spannable = SpannableStringBuilder(fromHtml)
+        // Trimming comes first, so the link ranges read below already fit the shortened text.
+        if (trimTrailingWhitespace) {
+            deleteTrailingWhitespace(spannable)
+        }
         // All URLSpans are collected before the loop, so adding and removing spans inside the loop
         // does not change the set being walked.
-        val urlSpans = spannable.getSpans(0, fromHtml.length, URLSpan::class.java)
+        val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         for (urlSpan in urlSpans) {
             val start = spannable.getSpanStart(urlSpan)
             val end = spannable.getSpanEnd(urlSpan)
@@ -42,6 +56,23 @@
             spannable.removeSpan(urlSpan)
         }
         return spannable
+    }
+
+    /**
+     * 末尾に連続する空白と改行を取り除く. 空白だけのテキストは空になる.
+     */
+    private fun deleteTrailingWhitespace(text: SpannableStringBuilder) {
+        // A non-breaking space counts as whitespace here. An image is held as an object replacement
+        // character, which does not, so an image at the end is kept.
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // Deleting in place keeps the spans on the remaining text; a span that reaches into the
+        // removed part is shortened to the new end.
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
     }
 
     /**
